When I open my own profile, tap the edit button, change my nickname or avatar and come back, the profile page still shows the old header until I leave and reopen it. The page should fetch the profile again whenever the edit screen returns. After that second load, every header field should match the new data rather than keep leftovers from the first load. That covers a removed avatar, and a level with no badge, which today keeps showing the earlier badge. A refresh that fails to parse should not throw away the profile that was already loaded, because chat and edit depend on it.

The profile page sends one request for the user's data, with request code 22, and only from init. The reply fills the header in showSuccess: avatar, nickname in two places, signature, sex icon, level badge, background and the id line. On the viewer's own page, followTv doubles as the edit button. onViewClicked starts EditActivity with startActivityForResult and request code 0, and hands over the loaded GetUserBean. onActivityResult looks only at the Tencent codes 11101, 10102 and 10104. Request code 0 is never examined, so after an edit the header keeps the pre-edit values. A new nickname, avatar or signature only appears on a fresh visit to the page.

The obvious fix is to call initUserInfo again when the edit screen comes back. That re-runs the code 22 path, which already shows and hides the loading dialog. I do not know for sure what result code EditActivity sets. If I wait for RESULT_OK and the edit screen simply finishes after saving, the refresh would never happen. A profile request on every return from request code 0 costs one round trip and does not depend on that convention, so I refresh regardless of resultCode. I skip the refresh when OtherUserId is "0". That mirrors init, which sends no request for that id. In practice the edit path can be reached with that id only when no uid is stored, because followTv is only the edit button when OtherUserId matches the stored uid, which defaults to 0.

Fragments that call startActivityForResult get their request codes rewritten with high bits by the support library. They therefore never arrive here as 0. super.onActivityResult still dispatches them as before. The Tencent forwarding stays exactly as it is.

Re-running the code 22 path raises a second problem. That path was written for a single load into fresh views, and several fields only change on the happy branch. When the avatar URL is empty, headIv is left alone. On a first load that shows the layout's default. After an edit that clears the avatar, it would keep showing the old picture. I add an else branch that sets R.drawable.nodata_img, the same drawable the image config already uses as defaultResId. A missing avatar then looks the same as a failed load.

The level badge has the same flaw, and the existing comment states it outright: any level outside 1 to 20 leaves levelIv with its previous image. With a refresh, that becomes a stale badge. I replace the twenty-case switch with a static array of the twenty lv drawables, where index 0 holds level 1. Binding becomes a bounds check. A level from 1 to LEVEL_ICONS.length sets LEVEL_ICONS[level - 1] and makes levelIv visible. Anything else hides levelIv. Making it visible in the good branch matters: if an earlier load hid the badge, a later valid level has to bring it back. Take level 3: today it hits case 3 and sets lv3, and afterwards it indexes LEVEL_ICONS[2], which is lv3. Take level 25, or 0: today nothing happens, so a first load shows whatever the layout declares and a refresh shows the old badge. Afterwards levelIv is GONE in both cases.

I considered a different way to get the badge: look it up by name with getResources().getIdentifier("lv" + level, ...). It would be shorter, but it hides the drawables from the resource shrinker and fails silently at runtime. The explicit array keeps the compile-time references the switch had. It is also easy to extend if the level range grows, because the upper bound comes from the array length and not from a literal 20.

Hiding the badge for an unknown level is a visible difference on first load too. A user whose level is out of range used to see the layout's default image and now sees no badge. I think that is correct, because the default was never that user's badge, but a reviewer should know about it.

The third issue is the bean itself. Today userInfoBean is overwritten by GsonUtil.GsonToBean before anything is checked. On a first load that loses no earlier profile, since it was null anyway. On a refresh, a malformed or data-less reply would replace a good profile with null or with a bean whose data is null. The chat tap checks userInfoBean for null and then calls intent(), which dereferences getData(). A bean with null data would crash there. A null bean would make the edit tap hand null to EditActivity. I parse into a local variable, and I assign it to userInfoBean only when both it and its data are non-null. A failed refresh then leaves the header and the stored profile as they were. That matches what the existing comment already promises for the views. I extend that comment and the field's Javadoc to say that the earlier profile survives too.

The other fields already cover both branches: nickname falls back to "匿名", signature falls back to its placeholder sentence, sex picks sex_0 or sex_1, background picks the URL or img_deafult_bg, and the id line is always written. In the code 22 path the follow buttons are only touched on another user's page, and that stays so. On the own page, followTv must stay the edit button after a refresh as well.

What else needs to follow along is limited to comments. The onActivityResult Javadoc now has to mention request code 0. The followTv comment in onViewClicked should say that the header is requested again when the edit screen returns. The level comment in showSuccess has to describe hiding instead of keeping the old image. The userInfoBean Javadoc has to say that a failed later parse keeps the earlier bean.

Nothing outside this class is affected. ChatFragment still launches the page with the same extra. The generated view binding still calls onViewClicked with the same ids. No request map, endpoint or request code changes. The refresh reuses initUserInfo unchanged, so the server sees the same GetUser call it sees on first load.

One subtle point is ordering. onActivityResult runs before onResume, while the activity's views are still bound, so starting the request there is safe. The reply arrives through the presenter later, as on first load. The refresh also shows the loading dialog, which I think is right feedback after saving.

A test should pin down several things. Returning from request code 0 triggers exactly one GetUser request with the same OtherUserId and SeeType, and it does so for both RESULT_OK and RESULT_CANCELED. A code 22 reply with level 3 shows lv3 and makes levelIv visible. A following reply with level 25 hides it, and another with level 20 shows lv20 again. A reply with an empty HeadImg after one with a URL puts nodata_img into headIv. A reply whose JSON fails to parse, or has null data, after a good one leaves userInfoBean pointing at the first bean. In that last case a chat tap should still open ChatActivity with the earlier id and name.

@@ -152,10 +152,21 @@
      */
     private int titHeight = 0;
     /**
-     * Null until the reply to request code 22 is parsed; the chat tap checks it before use, and
-     * the edit screen receives it as a Serializable extra.
+     * Null until a reply to request code 22 is parsed with data; a later reply that fails to parse
+     * or has no data keeps the earlier profile. The chat tap checks it before use, and the edit
+     * screen receives it as a Serializable extra.
      */
     private GetUserBean userInfoBean;
+    /**
+     * Level badges for levels 1 to 20; index 0 holds level 1. Any level outside this range hides
+     * levelIv.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4, R.drawable.lv5,
+            R.drawable.lv6, R.drawable.lv7, R.drawable.lv8, R.drawable.lv9, R.drawable.lv10,
+            R.drawable.lv11, R.drawable.lv12, R.drawable.lv13, R.drawable.lv14, R.drawable.lv15,
+            R.drawable.lv16, R.drawable.lv17, R.drawable.lv18, R.drawable.lv19, R.drawable.lv20
+    };
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
      * main thread's Looper; the share download thread posts here so the dialog is only touched on
@@ -429,7 +440,7 @@
             case R.id.followTv:
                 // The same button means follow on another user's page (request code 17) and edit
                 // on the viewer's own page, where the profile bean is passed to EditActivity with
-                // request code 0.
+                // request code 0; onActivityResult requests the profile again when it returns.
                 int uid = SPUtils.get(this, "userID", 0);
                 if (!OtherUserId.equals(uid + "")) {
                     LogToFile.writeToFile(new LogBean("40301"));
@@ -575,9 +586,14 @@
 
             case 22:
                 UtilsDialog.hintDialog();
-                // A reply that fails to parse or has no data leaves every header view unchanged.
-                userInfoBean = GsonUtil.GsonToBean(data.toString(), GetUserBean.class);
-                if (userInfoBean != null && userInfoBean.getData() != null) {
+                // A reply that fails to parse or has no data leaves every header view unchanged
+                // and keeps the previously loaded profile, so a failed refresh after editing does
+                // not break the chat or edit taps.
+                GetUserBean loaded = GsonUtil.GsonToBean(data.toString(), GetUserBean.class);
+                if (loaded != null && loaded.getData() != null) {
+                    userInfoBean = loaded;
+                    // Every field below is written on both branches so a refresh never keeps a
+                    // value from an earlier load.
                     if (!TextUtils.isEmpty(userInfoBean.getData().getHeadImg())) {
                         ImageConfig imageConfig = new ImageConfig();
                         imageConfig.context = this;
@@ -586,6 +602,8 @@
                         imageConfig.imageUrl = userInfoBean.getData().getHeadImg();
                         imageConfig.imageView = headIv;
                         ImageLoderPresenter.getInstance().loadImageAnimation(imageConfig);
+                    } else {
+                        headIv.setImageResource(R.drawable.nodata_img);
                     }
 
                     if (!TextUtils.isEmpty(userInfoBean.getData().getNickName())) {
@@ -619,69 +637,14 @@
                     } else {
                         sexIv.setImageResource(R.drawable.sex_1);
                     }
-                    // Levels 1 to 20 each map to their own drawable; any other value leaves
-                    // levelIv with its previous image.
-                    switch (userInfoBean.getData().getLevel()) {
-                        case 1:
-                            levelIv.setImageResource(R.drawable.lv1);
-                            break;
-                        case 2:
-                            levelIv.setImageResource(R.drawable.lv2);
-                            break;
-                        case 3:
-                            levelIv.setImageResource(R.drawable.lv3);
-                            break;
-                        case 4:
-                            levelIv.setImageResource(R.drawable.lv4);
-                            break;
-                        case 5:
-                            levelIv.setImageResource(R.drawable.lv5);
-                            break;
-                        case 6:
-                            levelIv.setImageResource(R.drawable.lv6);
-                            break;
-                        case 7:
-                            levelIv.setImageResource(R.drawable.lv7);
-                            break;
-                        case 8:
-                            levelIv.setImageResource(R.drawable.lv8);
-                            break;
-                        case 9:
-                            levelIv.setImageResource(R.drawable.lv9);
-                            break;
-                        case 10:
-                            levelIv.setImageResource(R.drawable.lv10);
-                            break;
-                        case 11:
-                            levelIv.setImageResource(R.drawable.lv11);
-                            break;
-                        case 12:
-                            levelIv.setImageResource(R.drawable.lv12);
-                            break;
-                        case 13:
-                            levelIv.setImageResource(R.drawable.lv13);
-                            break;
-                        case 14:
-                            levelIv.setImageResource(R.drawable.lv14);
-                            break;
-                        case 15:
-                            levelIv.setImageResource(R.drawable.lv15);
-                            break;
-                        case 16:
-                            levelIv.setImageResource(R.drawable.lv16);
-                            break;
-                        case 17:
-                            levelIv.setImageResource(R.drawable.lv17);
-                            break;
-                        case 18:
-                            levelIv.setImageResource(R.drawable.lv18);
-                            break;
-                        case 19:
-                            levelIv.setImageResource(R.drawable.lv19);
-                            break;
-                        case 20:
-                            levelIv.setImageResource(R.drawable.lv20);
-                            break;
+                    // Levels 1 to 20 each map to their own drawable; any other value hides
+                    // levelIv so a badge from an earlier load does not linger.
+                    int level = userInfoBean.getData().getLevel();
+                    if (level >= 1 && level <= LEVEL_ICONS.length) {
+                        levelIv.setImageResource(LEVEL_ICONS[level - 1]);
+                        levelIv.setVisibility(View.VISIBLE);
+                    } else {
+                        levelIv.setVisibility(View.GONE);
                     }
 
                     // An empty background URL falls back to the bundled default image, which is
@@ -777,12 +740,18 @@
     }
 
     /**
-     * Forwards Tencent SDK results: codes 11101 and 10102 go to a login listener and 10104 to a
-     * share listener.
+     * Request code 0 is the edit screen started from onViewClicked; whatever result it returns
+     * with, the profile is requested again so the header shows the saved changes. Tencent SDK
+     * results are forwarded as before: codes 11101 and 10102 go to a login listener and 10104 to
+     * a share listener.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 0 && !OtherUserId.equals("0")) {
+            initUserInfo();
+        }
 
         if (requestCode == 11101 || requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new TencentLogin().loginListener);
